When the device read handed to ProductManager.update does not match the held product list, update throws, but by then it may already have given some unconfigured products their real ids and dropped them from the discovery list. The list is then no longer sorted, so id lookups can miss products that are still there. update should be all-or-nothing: when it throws, both lists stay exactly as they were. Two conditions that corrupt id lookups should also be rejected with the same error: a device read with two records for one product, and a promotion that would give two products the same id.

The update method checks a fresh device read against the held list in a single loop. For each non-null record it finds the matching entry with indexOf, which matches by profile id and serial. It sets that entry's bit and, when the ids differ, promotes the entry at once: setEXDSubsystem gives it the record's real id and mDiscoveryProducts.remove drops it from the discovery list. Only after the loop does it check for missing products, and the re-sort comes last. Any throw therefore leaves behind whatever the loop already did.

That is the weakness. An "Increase Data" throw partway through the records, or the "Decrease Data" throw after the loop, exits without reaching Collections.sort. Entries promoted before the throw carry new ids in their old positions. getProductInfo(int) relies on binarySearch over mProductList, and that needs sorted order, so a product promoted to a large id can sit near the front and become unreachable. It has also already left mDiscoveryProducts, so the linear fallback will not find it either. The file's own header promises that lookups rely on sorted order, and this path breaks that promise.

Here is a concrete case. The list holds P with the temporary id Integer.MIN_VALUE, Q with 3 and R with 5, in that order. The device returns P now carrying id 7, then Q, then an unknown S. With the present lines P is promoted to 7 and removed from the discovery list, and then S throws. The list is now P7, Q3, R5. A binary search for 7 probes index 1 (3 is less than 7), then index 2 (5 is less than 7), and gives up. The discovery list no longer has P, so getProductInfo(7) returns null, and getProductInfo with P's old temporary id returns null too. With the new lines S throws before anything is touched. The list stays MIN_VALUE, 3, 5, P stays in the discovery list, and both old lookups still work.

One fix would be to put the sort in a finally block. That restores order but still leaves a half-applied update, with some entries promoted and some not, after a read that was judged inconsistent. The caller cannot tell which ones changed. The cleaner shape is the one the method already half has: validate, then apply. So I split update into a checking pass and an applying pass. The checking pass records, for each list index, the record that matched it. It also records the id each entry will carry afterwards: the record's id for matched entries and the current id for the rest. Nothing in mProductList or mDiscoveryProducts is changed until the increase, decrease and id checks have all passed.

The middle loop, which forgives unconfigured entries that are missing and not being modified, needs no change. It only looks at entries whose bit is clear. In the old code those were never promoted either, because only matched entries were mutated. Its test of info.getId() < 0 reads the same values in both versions, so the set of forgiven entries does not change.

Once validation is separate, a gap in the matching shows up. If two records in the read map to the same entry, bitset.set is called twice and the cardinality counts it once. A list of Q3 and R5 checked against a read of Q, Q, R passes today without complaint, even though the device reported one more record than the list accounts for. I treat a record whose entry is already matched as an increase. It is logged as "Duplicate Data -> " with the record's key and thrown with the same ERP_CLIENT and 69041 pair the method already uses, so callers handle it as they handle any other mismatch.

The same reasoning covers id collisions. If a promotion would give an entry an id another entry already has, binarySearch can only ever return one of them. Take a list of P at MIN_VALUE and Q at 3, and a read where P's record carries 3. Today P becomes 3, the list sorts to P3, Q3, and the search for 3 lands on index 0, so Q can no longer be reached by id. In the new version the planned ids for the whole list are copied, sorted with Arrays.sort and scanned for neighbours that are equal. A repeat is logged as "Conflict Id -> " with the id and thrown with the same error. This needs an import of java.util.Arrays. I keep the check in a small private helper so update still reads as check, check, check, apply.

Checking ids after the update rather than only the promoted ones is deliberate. A clash can be between a promoted entry and an untouched one, and checking the full planned set catches every pair. Unmatched unconfigured entries keep their temporary ids, which createDiscoveryProductInfo hands out as distinct values from mDiscoveryCount. They cannot clash with each other and almost certainly not with real ids, which are probably non-negative. Whether a device can legitimately report two products with the same real id still has to be checked. If it can, initialize would already build an ambiguous list, so rejecting it here should not turn away a read that works today.

The applying pass walks the list by index. For each matched entry whose id differs from its record, it calls setEXDSubsystem and removes the entry from mDiscoveryProducts. The order of those removals does not matter. The remove call still runs after setEXDSubsystem, as it does now, so whatever equals relies on sees the same state as before. The sort stays unconditional at the end and its comment stays true.

What callers see: a read that matches gives exactly the same result as before. A read that does not match throws the same exception, for the same increase and decrease cases, and the logged texts for those stay as they are. What changes is that after a throw no entry has been promoted, and two more inputs now throw: duplicate records and clashing ids. Update is probably called by the data-control classes that also call initialize, and they probably already treat 69041 as "reload". For them a list left intact is strictly better, because the reload starts from a consistent state.

I also correct the file's header comment, which describes update only as checking and promoting. It now says that update changes nothing until every check has passed. The method's own Japanese doc comment gains the same two facts: it throws on an id clash, and it leaves the held list unchanged when it throws.

Memory and time stay small. There is one int array and one record array per list entry, plus a sorted copy of the ids, all linear in list size next to the quadratic indexOf loop that is already there.

A test should pin these things down. After a read that throws on an unknown record placed after a promotable one, getProductInfo still finds every product by its old id, and the promotable product is still returned for its temporary id. A read that is missing a configured product throws and changes nothing. A read with a repeated record throws. A read that would promote an entry onto an existing id throws and leaves both entries reachable. A clean read that promotes products still re-sorts them, so they are found under their new ids.

@@ -1,13 +1,15 @@
 /*
  * Keeps the configured products, sorted by id, plus a separate list of unconfigured products found
  * by discovery. initialize loads the list from device records. update checks a fresh device read
- * against it and promotes products whose records now carry a real id. The add, remove and delete
+ * against it and promotes products whose records now carry a real id; it changes nothing until
+ * every check has passed, so a failed update leaves both lists as they were. The add, remove and delete
  * methods maintain the list as products are added or dropped on screen. Lookups by id rely on the
  * sorted order, so changes that can move an id re-sort the list.
  */
 package lanvivan.client.exdevice.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,10 +81,21 @@
 
     /**
      * 装置のプロダクト一覧と保持している一覧が一致するかチェックし、追加中のプロダクトを構成済みにする。
-     * 増減があった場合は例外を投げる。
+     * 増減があった場合、または構成済みにした結果IDが重複する場合は例外を投げる。
+     * 例外を投げた場合、保持している一覧は変更しない。
      */
     void update(final EXDSubsystem[] rmiObjs) throws EXDException {
-        BitSet bitset = new BitSet(mProductList.size());
+        int size = mProductList.size();
+        // The id each list entry will carry once the update is applied; entries no record matches
+        // keep their own.
+        int[] newIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            newIds[i] = ((ProductInfo) mProductList.get(i)).getId();
+        }
+        // The record matched to each list entry, or null while none is. Nothing is changed until
+        // every check has passed, so a failed update leaves the list sorted and untouched.
+        EXDSubsystem[] matched = new EXDSubsystem[size];
+        BitSet bitset = new BitSet(size);
         for (int i = 0; i < rmiObjs.length; i++) {
             EXDSubsystem rmiObj = rmiObjs[i];
             if (rmiObj == null) {
@@ -95,14 +108,14 @@
                 Utility.putLog(LOG_NAME, "Increase Data -> " + ProductInfo.toKey(rmiObj));
                 throw new EXDException(AbstractDataControl.ERP_CLIENT, 69041);
             }
+            // A second record for an entry already matched is one product more than the list holds.
+            if (bitset.get(index)) {
+                Utility.putLog(LOG_NAME, "Duplicate Data -> " + ProductInfo.toKey(rmiObj));
+                throw new EXDException(AbstractDataControl.ERP_CLIENT, 69041);
+            }
             bitset.set(index);
-            ProductInfo info = (ProductInfo) mProductList.get(index);
-            // A differing id means a product added as unconfigured now has its real id: the entry
-            // adopts the new record and leaves the discovery list.
-            if (info.getId() != rmiObj.getId()) {
-                info.setEXDSubsystem(rmiObj);
-                mDiscoveryProducts.remove(info);
-            }
+            matched[index] = rmiObj;
+            newIds[index] = rmiObj.getId();
         }
         // 追加途中(未構成)で変更中でないプロダクトは装置に無くてもよい
         for (int i = bitset.nextClearBit(0); i < mProductList.size(); i = bitset.nextClearBit(i + 1)) {
@@ -117,8 +130,34 @@
             Utility.putLog(LOG_NAME, "Decrease Data -> " + mProductList.get(bitset.nextClearBit(0)));
             throw new EXDException(AbstractDataControl.ERP_CLIENT, 69041);
         }
+        checkUniqueIds(newIds);
+        // Every check has passed, so promotions are applied only now. A differing id means a
+        // product added as unconfigured now has its real id: the entry adopts the new record and
+        // leaves the discovery list.
+        for (int i = 0; i < size; i++) {
+            ProductInfo info = (ProductInfo) mProductList.get(i);
+            if (matched[i] != null && info.getId() != matched[i].getId()) {
+                info.setEXDSubsystem(matched[i]);
+                mDiscoveryProducts.remove(info);
+            }
+        }
         // Re-sorted because promoted entries changed their ids.
         Collections.sort(mProductList, COMP_PRODUCT_ID);
+    }
+
+    /**
+     * Throws when two entries would carry the same id, which would leave the binarySearch in
+     * getProductInfo free to return either of them.
+     */
+    private void checkUniqueIds(final int[] ids) throws EXDException {
+        int[] sorted = (int[]) ids.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                Utility.putLog(LOG_NAME, "Conflict Id -> " + sorted[i]);
+                throw new EXDException(AbstractDataControl.ERP_CLIENT, 69041);
+            }
+        }
     }
 
     /**
